The wave timer label's underlay box jumps in size whenever the text width changes, for example when the countdown drops from a two-digit minute to a one-digit minute or switches between "-:--" and a real time. The label can also show a stale value for a short while after it appears or after a timer is attached, because the text is refreshed only on a periodic repeat. The box should glide smoothly to the new text size, and the label should show the correct value as soon as it appears or gets a timer.

Today the label keeps a string, timerTextString, and two measured sizes, textWidth and textHeight. A RepeatYio created with 15 as its interval argument calls updateTimerText, which rewrites the string from the timer, or sets it to "-:--" when enemies are off, and then re-measures it. When the underlay is enabled, move() calls updateUnderlayPosition, which builds the box straight from textWidth and textHeight: x is viewPosition.x - uOffset, width is textWidth + 2 * uOffset, y is viewPosition.y - textHeight - uOffset and height is textHeight + 2 * uOffset. The renderer draws this box at 0.6 times the underlay factor and then draws the text at viewPosition.

This causes two visible problems. First, the box tracks the measured text with no transition. A time string changes width whenever the number of characters changes, as in "10:00" becoming "9:59", or whenever the string flips between "-:--" and a real time. The box then resizes between one frame and the next. The underlay has its own fade factor, so appearing and disappearing are animated, but resizing is not. Against that polish, the jump looks like a glitch.

Second, the text changes only when the repeat fires. After appear(), the label shows whatever string it last held until the repeat comes round: the "-:--" placeholder on a fresh element, or an old countdown on a reused one. The same happens after setNextWaveTimer. Both scenes that build this label create it, call appear(), and only then call setNextWaveTimer. The overlay scene also turns the underlay on in between. So the very first frames fade in a box sized for "-:--" around a string that will shortly change.

For the size, I want the underlay to follow a displayed size, viewTextWidth and viewTextHeight, which moves towards the measured size every frame rather than copying it. The measured textWidth and textHeight stay exactly as they are, because they still describe the real string. updateUnderlayPosition switches to the displayed values, with the same formulas, so at rest the box is identical to today's. The x anchor does not depend on width, and the text is drawn from viewPosition.x, so a changing width grows or shrinks the box on the right side only. That matches where the text itself changes.

The smoothing is a plain exponential approach. Each move closes a fixed fraction, METRICS_SPEED = 0.2f, of the remaining gap. Once the gap is below metricsSnapDistance, the value lands exactly on the target. That distance is 0.001f * GraphicsYio.width, following the way uOffset is already derived from screen width in the constructor. Without the snap, the approach would never quite arrive, and the box would differ from the text size by a sub-pixel amount forever.

I considered driving the size with another FactorYio, since the class already uses one for the fade. A factor, though, animates a fixed 0..1 transition. Retargeting it halfway through, when the text changes again, would need restarting and remapping between old and new sizes, and I would be relying on behaviour of that class I have not checked. A two-line approach function fits the per-frame move() loop better and handles retargeting for free, because every frame just aims at the current measurement.

For freshness, I want a helper that refreshes the text immediately and then snaps the displayed size to the measured one. onAppear and setNextWaveTimer both call it. Snapping rather than gliding is deliberate in these two places. On appear, onAppear resets the underlay factor to 0 and fades it in, so the box should start at the right size instead of visibly growing out of the placeholder size. After setNextWaveTimer, the value comes from a different source, and gliding from a meaningless earlier width would only be noise.

There is one trap in calling updateTimerText early. With enemies enabled it dereferences nextWaveTimer, and the scenes call appear() before setNextWaveTimer on a freshly created element. An unguarded refresh in onAppear would therefore fail on the first appearance of every new label. The helper returns without touching anything when enemies are enabled and no timer is set yet, so the placeholder stays until setNextWaveTimer arrives a moment later and refreshes for real. With enemies disabled, the refresh needs no timer and simply produces "-:--", as the repeat would.

The displayed size advances only inside the underlayEnabled branch of move(), next to the fade factor, because nothing else uses it. That means it can go stale while the underlay is off. If the underlay is turned on later, the box would glide from an old size. So setUnderlayEnabled snaps the displayed size and recomputes the box position when the flag goes from false to true. It does nothing extra when the flag is set to the value it already has, or when it is switched off. The comment above the branch in move() needs updating to say the animated size is also frozen while the underlay is off.

The constructor already measures "-:--" so the underlay has a size before the first refresh. It now also snaps the displayed size to that measurement, so the displayed values never start at zero. Without that, a label whose underlay is enabled but which never goes through the snapping paths would grow its box out of nothing. I am adding comments in the constructor for the snap distance and the snap.

A concrete case: take a 1000-pixel-wide screen, so metricsSnapDistance is 1 pixel, and suppose "9:59" is 20 pixels narrower than "10:00". Today, on the frame the repeat fires, underlayPosition.width drops by exactly 20 pixels at once. With the new code the gap is 16 pixels after one move and about 2.1 after ten. At 0.8^13 the gap is still about 1.1 pixels. After the fourteenth move it would be about 0.88, which is under the snap distance, so the width equals textWidth + 2 * uOffset exactly on the next frame. Height changes between "-:--" and digit strings, if the font measures them differently, behave the same way.

The second case is a fresh overlay label with enemies enabled. Today, after appear(), setUnderlayEnabled(true) and setNextWaveTimer(timer), the label shows "-:--" with a box sized for it until the repeat first fires. With the new code, appear() leaves the placeholder because no timer is set yet. setUnderlayEnabled(true) snaps to the placeholder size. setNextWaveTimer then converts the countdown at once, re-measures and snaps. The first rendered frame already has the correct string and a matching box, fading in from 0.

Callers keep everything they use. getButton, appear, setNextWaveTimer, setUnderlayEnabled, isUnderlayEnabled, getTimerTextString, underlayPosition and underlayFactor keep their names and types. The renderer reads underlayPosition exactly as before. The only thing it will notice is that the rectangle changes gradually. The repeat still fires on its existing interval and still calls updateTimerText, which I leave untouched, so the string's update rate and format stay the same.

A test should pin several things down. A box built after a text change converges to the new size and then equals textWidth + 2 * uOffset exactly, rather than hovering near it. appear() on a fresh label with enemies enabled and no timer must not throw and must keep "-:--". setNextWaveTimer must update getTimerTextString immediately. And enabling the underlay after a period with it disabled must produce a box sized to the current text on the very next move, not one still travelling from an old size.

@@ -25,6 +25,11 @@
     NextWaveTimer nextWaveTimer;
     String timerTextString;
     private float textWidth, textHeight;
+    // Size the underlay is built from; it follows textWidth and textHeight smoothly instead of
+    // jumping whenever the text changes.
+    private float viewTextWidth, viewTextHeight;
+    float metricsSnapDistance;
+    private static final float METRICS_SPEED = 0.2f;
     public RectangleYio underlayPosition;
     float uOffset;
     public FactorYio underlayFactor;
@@ -38,11 +43,15 @@
         underlayPosition = new RectangleYio();
         // Underlay margin of 2% of screen width.
         uOffset = 0.02f * GraphicsYio.width;
+        // Below this distance the animated underlay size lands directly on the measured size.
+        metricsSnapDistance = 0.001f * GraphicsYio.width;
         underlayFactor = new FactorYio();
         underlayEnabled = false;
 
         // Measures the placeholder so the underlay has a size before the first timer refresh.
         updateTextMetrics();
+        // Starts the animated size at the measured one, so the box does not grow out of nothing.
+        snapViewMetrics();
         initRepeats();
     }
 
@@ -69,10 +78,45 @@
 
 
     private void onAppear() {
+        // Shows the current value right away instead of waiting for the repeat to fire.
+        refreshTimerTextNow();
+
         // Resets the factor to 0 first so each appearance fades the underlay in again, even if the
         // previous fade was unfinished.
         underlayFactor.setValues(0, 0);
         underlayFactor.appear(1, 0.2);
+    }
+
+
+    private void refreshTimerTextNow() {
+        // With enemies enabled there is nothing to read until a timer is set, so the current text
+        // stays as it is until setNextWaveTimer is called.
+        if (GameRules.enemiesEnabled && nextWaveTimer == null) {
+            return;
+        }
+        updateTimerText();
+        snapViewMetrics();
+    }
+
+
+    private void snapViewMetrics() {
+        viewTextWidth = textWidth;
+        viewTextHeight = textHeight;
+    }
+
+
+    private void moveViewMetrics() {
+        viewTextWidth = approach(viewTextWidth, textWidth);
+        viewTextHeight = approach(viewTextHeight, textHeight);
+    }
+
+
+    private float approach(float current, float target) {
+        float delta = target - current;
+        if (Math.abs(delta) < metricsSnapDistance) {
+            return target;
+        }
+        return current + METRICS_SPEED * delta;
     }
 
 
@@ -101,13 +145,13 @@
 
 
     private void updateUnderlayPosition() {
-        // The box extends uOffset past the text on each side horizontally, and vertically from
-        // uOffset below the text bottom to uOffset above viewPosition.y.
+        // The box extends uOffset past the animated text size on each side horizontally, and
+        // vertically from uOffset below the text bottom to uOffset above viewPosition.y.
         underlayPosition.x = viewPosition.x - uOffset;
-        underlayPosition.width = textWidth + 2 * uOffset;
-
-        underlayPosition.y = viewPosition.y - textHeight - uOffset;
-        underlayPosition.height = textHeight + 2 * uOffset;
+        underlayPosition.width = viewTextWidth + 2 * uOffset;
+
+        underlayPosition.y = viewPosition.y - viewTextHeight - uOffset;
+        underlayPosition.height = viewTextHeight + 2 * uOffset;
     }
 
 
@@ -147,8 +191,10 @@
 
         repeatUpdateTimerText.move();
 
-        // When the underlay is disabled, its factor is not advanced and stays where it was.
+        // When the underlay is disabled, neither its factor nor its animated size is advanced;
+        // both stay where they were.
         if (underlayEnabled) {
+            moveViewMetrics();
             updateUnderlayPosition();
             underlayFactor.move();
         }
@@ -157,10 +203,17 @@
 
     public void setNextWaveTimer(NextWaveTimer nextWaveTimer) {
         this.nextWaveTimer = nextWaveTimer;
+        refreshTimerTextNow();
     }
 
 
     public void setUnderlayEnabled(boolean underlayEnabled) {
+        // The animated size is not tracked while the underlay is off, so turning it on snaps the
+        // box to the current text instead of gliding from an old size.
+        if (underlayEnabled && !this.underlayEnabled) {
+            snapViewMetrics();
+            updateUnderlayPosition();
+        }
         this.underlayEnabled = underlayEnabled;
     }
 }
